The alert tests check what the screen shows after a save or a swipe, but seldom what the API ends up holding. An edit that quietly created a second alert, or an add form restored after a rotation that saved twice, would still pass. Only the add form is tested across a rotation, not the edit form or a swipe still waiting out its delay. Deleting every alert of the objective is not covered either. The suite should pin these down: saves leave the right number of alerts, a rotated edit form keeps its alert, a pending delete survives a rotation, and an emptied list says so.

The alert tests mostly judge the outcome of an action by the rows on screen. In listsAlertsAndAddsOne, the new alert counts as saved once the adapter reports 3 items and a row shows "gerencia@example.com". In editPreselectsItsScheduleAndSavesTheChange, the edit counts as saved once some row shows "Fin de semana" and that row also holds "soporte@example.com". Neither test asks the fake API what it now stores. The file already has alertsOf for exactly that question: it counts the entries of "alertas" whose "objetivo_id" equals its argument. The swipe tests use it with 101, the objective whose two alerts the swipe test calls "both alerts of objective 101", i.e. Portal Clientes.

Take the edit test as it stands. Suppose the save wrongly posts a new alert instead of updating 1002. The reload would then hold three alerts: ops on "Todo Horario", soporte on "Horario hábil", and a second soporte on "Fin de semana". The wait for a row showing "Fin de semana" still succeeds, and has() still finds "soporte@example.com" in it, so the test passes on a broken edit. With assertEquals(2, alertsOf(101)) and an item count of 2 after the row appears, the same run fails, because the count is 3. A correct update gives 2 in both places.

The add test has the mirror gap. The adapter count of 3 only shows that the list reloaded with three rows. Asserting alertsOf(101) == 3 next to it ties the screen to the stored data. It costs nothing when things work, since the two alerts of 101 plus the new one make 3. Any mismatch between what the list shows and what was stored then fails there rather than somewhere later.

Rotation is where a double save is most likely. The add form in addDialogOutlivesARotation is opened on the old instance and restored on the new one. If both somehow keep a live form, or the restored form saves and the old one's save also fires, the API would hold four alerts for 101. The test currently waits until the new instance's adapter reports 3 items. Depending on when the reload happens relative to a second post, that may already be true before the duplicate lands. Adding assertEquals(3, alertsOf(101)) after that wait pins the number of stored alerts, not just the number of rows that were there at one moment.

The edit form has no rotation test at all. The add form only needs to come back with empty fields, but the edit form must come back tied to the same alert: its schedule still "Horario hábil", its addressee still "soporte@example.com". A save from the restored form must update 1002 and must not create an alert. I write a test that opens the soporte row, waits for spAlertSchedule, rotates with the existing rotate() helper, and waits for the spinner on the new instance. It checks two of the three preselections the non-rotated test already checks, picks schedule index 2 and saves. It then expects the "actualizada" toast for soporte@example.com, waits for a row showing "Fin de semana", and asserts 2 rows and alertsOf(101) == 2. If the restored form had lost the alert's identity and fallen back to an add, the toast would read "creada" and the count would be 3, so the test fails on the toast wait or the count.

I leave out the has(row, "soporte@example.com") check on the rotated instance. openAlerts notes that addressees and alerts may arrive in either order, and it calls notifyDataSetChanged only for the first instance it returns. On the recreated instance the rows might be bound before the addressees, and the name check would then depend on timing rather than on the edit. The schedule text, the row count and the API count carry the meaning of the test without that risk.

A swipe starts a delayed delete. The swipe tests show the delay is 5 s: after swipeLeft, idling the main looper for 5 s produces "Se ha eliminado la alerta con notificación id: 1002". Nothing tests what happens when the device turns inside that window. From a user's view the swipe was a decision to delete. If the recreation drops the pending work, the alert silently comes back on the next visit. The new test swipes the soporte row, rotates, idles 5 s, waits for the same deletion toast and asserts alertsOf(101) == 1. I keep its checks to the toast and the API. Which instance's list reflects the delete, and when it reloads, is not something the requirement fixes, so asserting on the new instance's rows would bind the test to one implementation.

aSwipedAlertThatASearchHidesIsStillDeleted already shows that a pending delete is carried out even when its row is not on screen. rotate() reads the controller from the shadow's private field. That works for an activity reached through follow(), and the add-rotation test already relies on it, so the new tests can call it the same way.

Deleting every alert is the last gap. The no-results text txtAlertNotifyEmptyAlerts is only tested for a search that matches nothing, where listsAlertsAndAddsOne waits for 0 items and VISIBLE. An objective left with no alerts at all is the other way to reach an empty list, and the user should see the same message rather than a blank screen. The new test swipes the soporte row and then the ops row. It re-lays the list out before the second lookup, because the first swipe probably changes the soporte row into its undo state. Both swipes fall in the same virtual moment, so one idle of 5 s covers both delays. The test then waits for alertsOf(101) == 0 and for an item count of 0, and asserts the no-results text is VISIBLE. Finally it clicks home and expects the activity to finish, as in the search-hidden test, which shows no pending delete is left to hold the screen open.

I deliberately do not assert which deletion toast comes last in that test. Both deletes end at the same time, and their order depends on how the app schedules them. The two waits on the API count and the adapter count already prove both went through. The waits poll because the API calls after the delay are probably asynchronous, just as the existing tests poll after every idle.

Other options the code suggests are weaker. I could add a helper that asserts the stored count and the row count together. But the tests compare different pairs, for example stored 3 against rows 3, or stored 1 with no row check, so a combined helper would not fit them all. I could also check the stored schedule of alert 1002 after the edit. That would need field names in the fake data that this file never reads. alertsOf uses only "objetivo_id", which the file already depends on. Counting alerts is enough to tell an update from a create, which is the distinction at stake.

The header comment lists what the tests cover. It names rotation without saying which form, and it says nothing about deleting every alert or about checks against the API, so I widen it. Every existing assertion stays. The new lines only add checks or tests. openAlerts, row, has and rotate keep their signatures and behaviour, so the threshold tests that use them are unaffected.

@@ -2,9 +2,11 @@
  * Covers the alert list of an objective. openAlerts() logs in, finds the dashboard row by its
  * text, picks the first option of its menu and follows to the alert screen. It then waits until
  * the addressees, schedules and adapter are in place. row() and has() find a laid-out row by exact
- * text anywhere in its view tree, and alertsOf() counts the API's alerts for an objective. The
- * tests cover search, adding, editing, swipe-delete with undo, the permission refusal, rotation,
- * deletes hidden by a search and alerts whose addressee is not stored.
+ * text anywhere in its view tree, and alertsOf() counts the API's alerts for an objective, so
+ * that saves and deletes are checked against what the API stores and not only against the rows.
+ * The tests cover search, adding, editing, swipe-delete with undo, the permission refusal, the add
+ * and edit forms across a rotation, a delete still pending at a rotation, deletes hidden by a
+ * search, deleting every alert and alerts whose addressee is not stored.
  */
 package com.galdanex.appmobileatentus;
 
@@ -149,6 +151,8 @@
                 ShadowToast.getTextOfLatestToast());
         // The list reloads after the save; only then does the third row exist.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The new row must match a single new alert stored for objective 101.
+        assertEquals(3, alertsOf(101));
         View added = row(layout(rv), "gerencia@example.com");
         assertEquals("Nocturno", text(added, R.id.txtAlertSchedule));
         assertEquals("Hasta: ∞", text(added, R.id.txtAlertTo));
@@ -178,6 +182,9 @@
         // Lays the list out on each poll because the row is re-bound after the reload.
         waitFor(() -> row(layout(rv), "Fin de semana") != null);
         assertTrue(has(row(rv, "Fin de semana"), "soporte@example.com"));
+        // An update, not a new alert: objective 101 still has exactly two.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, alertsOf(101));
     }
 
     /**
@@ -256,6 +263,35 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView rv = turned.findViewById(R.id.rvAlerts);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The form that outlived the rotation saved once, not once per instance.
+        assertEquals(3, alertsOf(101));
+    }
+
+    /**
+     * The edit form opened before a rotation comes back tied to the same alert: the new instance
+     * still preselects its schedule and addressee, and saving updates that alert instead of
+     * creating another one.
+     */
+    @Test
+    public void editDialogOutlivesARotation() {
+        AlertListActivity alerts = openAlerts(EMAIL, PASSWORD, "Portal Clientes");
+        row(layout(alerts.findViewById(R.id.rvAlerts)), "soporte@example.com").performClick();
+        waitFor(() -> alerts.findViewById(R.id.spAlertSchedule) != null);
+        AlertListActivity turned = rotate(alerts);
+        // The restored form is awaited on the new instance, not on the old one.
+        waitFor(() -> turned.findViewById(R.id.spAlertSchedule) != null);
+        Spinner schedule = turned.findViewById(R.id.spAlertSchedule);
+        assertEquals("Horario hábil", schedule.getSelectedItem());
+        assertEquals("soporte@example.com", ((Spinner) turned.findViewById(R.id.spAlertAddressee)).getSelectedItem());
+
+        schedule.setSelection(2);
+        shadowOf(turned).clickMenuItem(R.id.action_save);
+        waitFor(() -> "La alerta para el destinatario soporte@example.com ha sido actualizada."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = turned.findViewById(R.id.rvAlerts);
+        waitFor(() -> row(layout(rv), "Fin de semana") != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, alertsOf(101));
     }
 
     /**
@@ -287,6 +323,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> "Se ha eliminado la alerta con notificación id: 1002".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, alertsOf(101));
+        shadowOf(alerts).clickMenuItem(android.R.id.home); // nothing is left pending
+        assertTrue(alerts.isFinishing());
+    }
+
+    /**
+     * A swipe whose 5 s delay is still running when the device turns is not lost: alert 1002 is
+     * deleted in the API once the delay ends.
+     */
+    @Test
+    public void aSwipePendingAtARotationIsStillDeleted() {
+        AlertListActivity alerts = openAlerts(EMAIL, PASSWORD, "Portal Clientes");
+        RecyclerView rv = layout(alerts.findViewById(R.id.rvAlerts));
+        swipeLeft(rv, row(rv, "soporte@example.com"));
+        rotate(alerts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> "Se ha eliminado la alerta con notificación id: 1002".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, alertsOf(101));
+    }
+
+    /**
+     * Swiping both alerts deletes both after the same 5 s delay; the emptied list shows the
+     * no-results text, and home then finishes the screen straight away.
+     */
+    @Test
+    public void swipingEveryAlertLeavesAnEmptyList() {
+        AlertListActivity alerts = openAlerts(EMAIL, PASSWORD, "Portal Clientes");
+        RecyclerView rv = layout(alerts.findViewById(R.id.rvAlerts));
+        swipeLeft(rv, row(rv, "soporte@example.com"));
+        // Lays the list out again, since the first swipe turned its row into the undo state.
+        swipeLeft(rv, row(layout(rv), "ops@example.com"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both deletes end together, so their toasts may come in either order; the counts decide.
+        waitFor(() -> alertsOf(101) == 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.txtAlertNotifyEmptyAlerts).getVisibility());
         shadowOf(alerts).clickMenuItem(android.R.id.home); // nothing is left pending
         assertTrue(alerts.isFinishing());
     }
